The WalkPlay plan tests mostly check comfortable middle values. Nothing shows that the Micro accepts the ends of its frequency and preamp ranges or a completely full set of bands, and the refusals are only tried far outside the limits. The register comparison is only ever expected to succeed, so one that always said yes would pass. No test follows an EQ through the written reports and back, and the reset backup only round-trips flat bands. Please cover these cases, keeping every existing check, so that a mistake at a limit or in the read-back is caught.

These tests guard the path by which an EQ is turned into registers, sent to a device, and read back. A mistake here means a tuning that is wrongly refused, or one reported as written when it is not. The present cases show that the path works for a typical request, but they leave several ways for it to be wrong without any test noticing.

The clearest gap is in the comparison. `ProtocolMicro.matches` is asserted once, with the planned registers and a preamp of -4, and the expected answer is true. If `matches` ignored its preamp argument, or returned true unconditionally, that line would still pass. A check whose purpose is to spot a difference needs to be given a difference. So I ask for false when the preamp is -5, and false again when one slot holds other registers.

For the changed slot I go through all eight positions rather than pick one. Only the first slot holds the peak, and the others are presumably flat, so a comparison that stops after the bands the user gave would miss a change in slot 7. The replacement carries a gain register of -512, which is -2 dB at the scale the tests already imply, because -3.5 dB becomes -896. That is far from the planned value, so the assertion does not depend on whether the comparison allows a small tolerance.

The unknown-type case fits the same loop. Today it puts a low-pass band at index 3 and expects "Band 4: type unsupported". Moving it through every index keeps that exact case, since slot 3 builds the same registers and the same text, and it also pins the numbering at both ends: index 0 must say Band 1 and index 7 must say Band 8. I put one odd band in each request, because several at once would raise a separate question about how import collects its issues, and I do not want to settle that here.

The limits are the second gap. The existing refusal sends 30000 Hz and a preamp of +2 dB, which says little about where the boundary lies. If the lower frequency check excluded 20 itself, nothing here would fail. With the new cases, the peak moved to 20 Hz has to plan as `Registers(0, 20, 361, -896, 2)`, and the one at 20000 Hz has to give the same registers apart from the frequency. The 361 is a Q of 1.41 times 256, rounded.

The preamp gets the same treatment at -30 and 0. I check both the planned value and the report at index 8, because an accepted limit that is then encoded wrongly is no better than a refusal. The whole-dB inputs are deliberate: -2.5 is already used for the rounding case, and mixing rounding into a boundary test would make a failure harder to read. Eight identical peaks complete the accepted side, and every slot must hold the peak under its own index, which rules out a full request being shifted or cut.

On the refusing side I step just past each end. A lone band at 19 Hz should give exactly "Band 1: 19 Hz outside 20-20000 Hz", and 20001 Hz in second place should be blamed on Band 2. Preamps of 1 and -31 dB should each give a single issue. Because each request has only one thing wrong, the whole list can be compared, and a spurious extra issue shows up too. For nine bands I check that there is one issue and that it starts with "9 bands;". The full wording of the count message is not what this case is about.

The gain check on `DeviceProtocol.MAX` has a similar weakness. It only asserts that a -10.5 dB band is rejected, which would also hold if MAX refused every request. Adding the unaltered peak at -3.5 dB, with the same null preamp, and expecting it to be ready ties the refusal to the gain. I leave the text of the gain issue alone, since its wording is not fixed by anything I am relying on.

The third gap is that import is fed registers taken straight from the plan and never from the reports. A new case plans the peak and the low shelf, writes them, parses each band report, and imports the result. It expects frequency and gain back exactly and Q within 0.002. The tolerance suits both bands: 1.41 comes back as 361/256, about 1.4102, and 0.7 as 179/256, about 0.6992. The same registers must also satisfy `matches`, so the comparison and the import are both tied to what is really sent.

I run that case with 0, 1 and 2 as the second argument of `writeSequence`. Byte 36 has to carry the value while the registers stay readable. With only 1 ever checked there, a constant 1 in that byte would look right. I do not compare whole reports across the three values, because I have not established that nothing else in them may legitimately differ.

The backup test has a narrower blind spot. Its eight bands all come from `flatBand`, so a text form that lost the sign of a band's gain, for instance, could go unnoticed. A second backup built from the planned peak and shelf contains a gain register of -896, and it has to have no problems for the micro profile and to read back equal. Its text without the first line must throw. That is stronger than an arbitrary word, because everything after the header is then well formed. I expect the header to be that first line, as the malformed sample in the same test starts with it.

The shelf is now needed by several tests, so it belongs beside `peak`, and two small private helpers hold the casts for a ready Micro plan and for the issues of a refused one. A wrong outcome still fails through the cast, as it does today. I considered a parameterized runner, but plain loops suit this class better and need no new library, only the `assertFalse` import. Nothing outside the tests changes, and if one of the new expectations fails, the code behind it is what needs looking at.

@@ -11,18 +11,23 @@
 import io.github.talvinor.contour.core.native_.parseWalkPlay
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WalkPlayPlanTest {
     private val peak = Band("b1", FilterType.PEAK, 1000.0, -3.5, 1.41, true)
+    private val shelf = Band("b2", FilterType.LOW_SHELF, 105.0, 4.0, 0.7, true)
+
+    private fun ready(bands: List<Band>, preampDb: Double?) = DeviceProtocol.MICRO.plan(bands, preampDb) as DevicePlan.Ready
+
+    private fun issues(bands: List<Band>, preampDb: Double?) = (DeviceProtocol.MICRO.plan(bands, preampDb) as DevicePlan.Rejected).issues
 
     @Test
     fun plansEveryBandSlotAndEncodesItsWrites() {
-        val shelf = Band("b2", FilterType.LOW_SHELF, 105.0, 4.0, 0.7, true)
         // Three bands go in, and the third one is disabled.
-        val plan = DeviceProtocol.MICRO.plan(listOf(peak, shelf, peak.copy(id = "b3", enabled = false)), -2.5) as DevicePlan.Ready
+        val plan = ready(listOf(peak, shelf, peak.copy(id = "b3", enabled = false)), -2.5)
         // The preamp of -2.5 dB becomes the whole-dB value -3.
         assertEquals(-3, plan.preampDb)
         // Every one of the Micro's 8 slots is planned, not just the 3 bands given.
@@ -49,6 +54,27 @@
     }
 
     @Test
+    fun takesTheLimitsThemselves() {
+        // Both ends of the frequency range belong to it.
+        for (freq in listOf(20, 20000)) {
+            val plan = ready(listOf(peak.copy(freqHz = freq.toDouble())), -4.0)
+            assertEquals(WalkPlay.Registers(0, freq, 361, -896, 2), plan.bands[0].registers())
+        }
+        // So do both ends of the preamp range, and the preamp report carries them unchanged.
+        for (preamp in listOf(-30, 0)) {
+            val plan = ready(listOf(peak), preamp.toDouble())
+            assertEquals(preamp, plan.preampDb)
+            assertArrayEquals(WalkPlay.report(0x01, 0x03, 2, 0, preamp), DeviceProtocol.MICRO.writeSequence(plan, 1)[8].report)
+        }
+        // Eight bands fill the device, each in its own slot.
+        val full = ready(List(8) { peak.copy(id = "b$it") }, 0.0)
+        assertEquals(8, full.bands.size)
+        full.bands.forEachIndexed { i, write ->
+            assertEquals(WalkPlay.Registers(i, 1000, 361, -896, 2), write.registers())
+        }
+    }
+
+    @Test
     fun refusesWhatTheDeviceCannotTake() {
         // Eleven bands go in: nine peaks, one low-pass band and one peak at 30000 Hz with 11 dB
         // gain. The preamp is +2 dB.
@@ -70,6 +96,16 @@
         )
         // On MAX, a single -10.5 dB band is enough to reject the plan.
         assertTrue(DeviceProtocol.MAX.plan(listOf(peak.copy(gainDb = -10.5)), null) is DevicePlan.Rejected)
+        // The same band at -3.5 dB passes, so it is the gain that MAX refuses.
+        assertTrue(DeviceProtocol.MAX.plan(listOf(peak), null) is DevicePlan.Ready)
+        // Just past each limit, with nothing else wrong, there is exactly one issue.
+        assertEquals(listOf("Band 1: 19 Hz outside 20-20000 Hz"), issues(listOf(peak.copy(freqHz = 19.0)), -4.0))
+        assertEquals(listOf("Band 2: 20001 Hz outside 20-20000 Hz"), issues(listOf(shelf, peak.copy(freqHz = 20001.0)), -4.0))
+        assertEquals(listOf("Preamp 1 dB outside -30..0 dB range"), issues(listOf(peak), 1.0))
+        assertEquals(listOf("Preamp -31 dB outside -30..0 dB range"), issues(listOf(peak), -31.0))
+        val nine = issues(List(9) { peak.copy(id = "b$it") }, -4.0)
+        assertEquals(1, nine.size)
+        assertTrue(nine[0].startsWith("9 bands;"))
     }
 
     @Test
@@ -86,10 +122,39 @@
         // matches compares the plan with raw registers and a whole-dB preamp, with no conversion
         // to bands.
         assertTrue(ProtocolMicro.matches(plan, read.map { it.registers }, -4))
-        val odd = read.toMutableList().also { it[3] = WalkPlay.DeviceBand(WalkPlay.Registers(3, 100, 256, 0, 4), true, FilterType.LOW_PASS) }
-        // An unknown type in list index 3 is reported with the 1-based number, as "Band 4", and
-        // rejects the whole import.
-        assertEquals(listOf("Band 4: type unsupported"), (ProtocolMicro.importExact(odd, -4) as DacImport.Rejected).issues)
+        // A preamp that is 1 dB off is a mismatch.
+        assertFalse(ProtocolMicro.matches(plan, read.map { it.registers }, -5))
+        assertEquals(8, read.size)
+        for (slot in read.indices) {
+            // So is a single changed band, whichever slot holds it.
+            val changed = read.map { it.registers }.toMutableList().also { it[slot] = WalkPlay.Registers(slot, 1000, 361, -512, 2) }
+            assertFalse(ProtocolMicro.matches(plan, changed, -4))
+            val odd = read.toMutableList().also { it[slot] = WalkPlay.DeviceBand(WalkPlay.Registers(slot, 100, 256, 0, 4), true, FilterType.LOW_PASS) }
+            // An unknown type is reported with the 1-based number, so list index 3 is "Band 4",
+            // and rejects the whole import.
+            assertEquals(listOf("Band ${slot + 1}: type unsupported"), (ProtocolMicro.importExact(odd, -4) as DacImport.Rejected).issues)
+        }
+    }
+
+    @Test
+    fun whatIsWrittenReadsBackAsTheSameEq() {
+        val sent = listOf(peak, shelf)
+        val plan = ready(sent, -4.0)
+        // The second argument of writeSequence shows in byte 36 and leaves the registers readable.
+        for (value in 0..2) {
+            val steps = DeviceProtocol.MICRO.writeSequence(plan, value)
+            plan.bands.indices.forEach { assertEquals(value, steps[it].report[36].toInt()) }
+            val registers = plan.bands.indices.map { WalkPlay.parseBand(it, steps[it].report).registers }
+            assertTrue(ProtocolMicro.matches(plan, registers, -4))
+            val read = registers.mapIndexed { i, r -> WalkPlay.DeviceBand(r, true, if (i == 1) FilterType.LOW_SHELF else FilterType.PEAK) }
+            val eq = (ProtocolMicro.importExact(read, -4) as DacImport.Ready).eq
+            sent.forEachIndexed { i, band ->
+                assertEquals(band.freqHz, eq.bands[i].freqHz, 0.0)
+                assertEquals(band.gainDb, eq.bands[i].gainDb, 0.0)
+                assertEquals(band.q, eq.bands[i].q, 0.002)
+            }
+            assertEquals(-4.0, eq.preampDb!!, 0.0)
+        }
     }
 
     @Test
@@ -103,6 +168,13 @@
         // toText and parseWalkPlay round-trip to an equal backup, including the settings map and
         // the list.
         assertEquals(backup, parseWalkPlay(backup.toText()))
+        // The same holds for a tuned device, whose bands have a negative gain and a shelf in them.
+        val tunedBands = ready(listOf(peak, shelf), -4.0).bands.map { it.registers() }
+        val tuned = WalkPlayResetBackup("micro", 1234L, "V1.2", 3, -4, tunedBands, mapOf("mic" to 1), arrayListOf("balance"))
+        assertEquals(emptyList<String>(), tuned.problems(micro))
+        assertEquals(tuned, parseWalkPlay(tuned.toText()))
+        // Losing only the header line is enough to make the text unreadable.
+        assertThrows(IllegalArgumentException::class.java) { parseWalkPlay(tuned.toText().substringAfter("\n")) }
         assertEquals(listOf("The backup is of micro, not trn"), backup.problems(WalkPlayProfiles.trn))
         // This backup holds only 7 bands and a preamp of +3 dB. problems() reports both issues
         // rather than stopping at the first.
